Dialogs can only be sized to their content through the static show helpers, and those always put the dialog in the middle of the display. A caller that has built its own dialog, or wants a short message or choice against the top or bottom edge, has to repeat the measuring arithmetic and work out the margins itself. The measurement also runs before the title's visibility is set. I want any dialog to be shown packed to the height it needs, at the top, in the middle or at the bottom. The existing helpers should keep behaving exactly as they do now.

Today the only place that knows how to make a dialog exactly as tall as its content is the static show(title, body, commands). It builds a Dialog and adds the body and commands. It computes a side margin of a tenth of the display width and gives the dialog a frame of the full screen height inside those margins. It lays the dialog out, then takes contentHeight() plus whatever the screen height minus getHeight() leaves, capped at the screen height. The comment calls that remainder the space the title and soft key bar take. The vertical offset is always (screenHeight - height) / 2, and the result goes to showAt with the top margin and the matching bottom margin.

That arithmetic lives inside a static factory, so it cannot be reused. Someone who subclasses Dialog, as the wait screen does, or who builds one with setContent and setCommand, has to either copy those lines or hand-compute margins for showAt. The command menu in App already does its own version of this to hang a menu from the bottom edge. Placement is the other gap. There is no way to ask for the packed dialog to sit at the top or bottom instead of the middle, which matters for menus, pickers and short notices that should not cover the centre of the screen.

There is also a small ordering flaw. showAt calls setTitleVisible(includeTitle) before it sets the frame. The measuring in the static helper happens earlier, with whatever title visibility the dialog had at that moment. The helper always shows the title, and a fresh dialog probably has its title visible by default, so today's numbers probably come out right. A general packing method, though, must measure with the same title setting the dialog will be shown with. Otherwise a dialog shown without a title would reserve room for one.

So I want the measuring to become an instance capability, with placement as a property of the dialog. I'll add three public constants, PLACE_TOP, PLACE_CENTER and PLACE_BOTTOM, and a private placement field defaulting to PLACE_CENTER. The field gets a setter and getter, setPlacement and getPlacement. Callers must name these constants, so they are part of the public surface. I'm prefixing them with PLACE_ because Dialog sits under App and the component hierarchy. Plain TOP or CENTER names, or a setPosition method, could well collide with something inherited. setPlacement rejects any other value with an IllegalArgumentException, so a typo fails at once instead of quietly falling into the centre branch.

The new instance method showPacked(includeTitle, modal) takes the margin as a tenth of the display width and asks a private packedHeight helper for the height. It then picks the top offset from the placement: 0 for top, screenHeight - height for bottom, and the existing (screenHeight - height) / 2 otherwise. It hands everything to the six-argument showAt with the same left and right margin, the bottom margin being screenHeight - top - height. Modal and non-modal both go through showAt. The return contract is therefore the one showAt already documents: the chosen command for a modal dialog, null at once for a non-modal one.

packedHeight does what the static helper did, with one addition. It first calls setTitleVisible(includeTitle), then sets the full-height frame inside the margins, calls layoutScreen, and returns Math.min(screenHeight, contentHeight() + screenHeight - getHeight()). I'm keeping the original expression and its comment as they are, because the existing helper's behaviour rests on it. showAt will then set the real frame, which is why measuring on the full-height frame is harmless.

I considered a different route: have showAt accept a placement, or make the margin a parameter of showPacked. showAt's contract is explicit margins, and the menu code in App relies on that shape with a zero left and right margin. Overloading it with a mode argument would muddle two meanings in one name. A configurable side margin is a reasonable later step, but nothing here asks for it. The tenth-of-width margin is what the helper uses today, so showPacked keeps it.

The static helpers then become thin. show(title, body, commands) delegates to a new show(title, body, commands, placement) with PLACE_CENTER. That overload calls setPlacement right after creating the dialog, so an invalid placement throws before the title, body or commands are added. It then sets the title text, adds the body and commands as before, and returns dialog.showPacked(true, true). In the same way, show(title, text, okLabel, cancelLabel) delegates to a five-argument version with PLACE_CENTER. That version keeps the existing body: an unfocusable ErrorMessage, an OK command, and a cancel command only when its label is not null. It passes the placement through. The two "Connection permission denied" and "Please enter your name" alerts elsewhere call the four-argument form and keep getting a centred modal dialog.

A worked example under the present lines: a display 240 wide and a screen 300 high gives a margin of 24. Say the content measures 100 and, once laid out on the 300-high frame, getHeight() reports 240, so the chrome takes 60. The height is min(300, 100 + 300 - 240) = 160 and the top is (300 - 160) / 2 = 70. That means showAt(70, 70, 24, 24, true). Under the new lines the centred helper produces exactly the same call. With PLACE_TOP the same dialog goes to showAt(0, 140, 24, 24, true), and with PLACE_BOTTOM to showAt(140, 0, 24, 24, true).

Odd remainders and overflow behave as before. If the packed height were 161, the centre top would be 139 / 2 = 69 and the bottom margin 300 - 69 - 161 = 70, the same split the old code gives. If the content is 400 high, the height is capped at 300. All three placements then yield a top of 0 and a bottom of 0, so a tall dialog is never pushed off either edge.

The subtle behavioural difference for existing callers is the setTitleVisible(true) call now made before layout in the static path. showAt would have set it to true a moment later anyway, so the only effect is that the measurement and the final display agree. If the title was already visible by default, which is probably the case, the numbers do not change at all. Nothing else moves. showAt, dismiss, dispatchCommand, onStatusEvent and the transitions are untouched, and so is the way the chosen command reaches the caller.

The class comment should say that a dialog can be packed and placed this way. The new methods get their own doc comments. The comment on the three-argument static show still says it centres the dialog, which stays true because it now delegates with PLACE_CENTER.

Callers need nothing new. The getCommandBar, getTitleBar and setContent use in the wait screen, the menu built in AppContext and the showAt call in App all go through methods I'm leaving alone. Those call sites could later switch to showPacked, but that is their own business.

A test should pin four things. The four-argument and three-argument helpers produce the same frame as before for a given display size. PLACE_TOP and PLACE_BOTTOM give a zero top and a zero bottom margin respectively, with the same height as centre. A content taller than the screen is capped and gets zero top and bottom margins in every placement. setPlacement with a value outside the three constants throws, including through the static overloads, before any dialog is shown.

@@ -5,9 +5,25 @@
  * dialog blocks its caller until it is dismissed and returns the command chosen in it, whether
  * that caller is the event thread (which goes on taking keys and painting meanwhile) or another
  * thread. Choosing one of the dialog's own commands runs it and dismisses the dialog; selecting an
- * item of a list in it (the command menu) dismisses it with that item.
+ * item of a list in it (the command menu) dismisses it with that item. A dialog can also be packed
+ * to the height its content needs and placed at the top, in the middle or at the bottom of the
+ * display.
  */
 public class Dialog extends App implements StatusListener {
+    /**
+     * Placement of a packed dialog: against the top edge of the display.
+     */
+    public static final int PLACE_TOP = 0;
+    /**
+     * Placement of a packed dialog: in the middle of the display, as the static show methods use
+     * by default.
+     */
+    public static final int PLACE_CENTER = 1;
+    /**
+     * Placement of a packed dialog: against the bottom edge of the display.
+     */
+    public static final int PLACE_BOTTOM = 2;
+
     private Callback result;
     private boolean modal;
     /**
@@ -16,6 +32,7 @@
     boolean open;
     private Animatable entryTransition;
     private Animatable exitTransition;
+    private int placement = PLACE_CENTER;
 
     /**
      * The components of a dialog stand one under another.
@@ -82,6 +99,20 @@
      */
     public final void setExitTransition(final Animatable transition) {
         exitTransition = transition;
+    }
+
+    /**
+     * Where showPacked puts the dialog: PLACE_TOP, PLACE_CENTER (the default) or PLACE_BOTTOM.
+     */
+    public final void setPlacement(final int placement) {
+        if (placement != PLACE_TOP && placement != PLACE_CENTER && placement != PLACE_BOTTOM) {
+            throw new IllegalArgumentException("placement " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public final int getPlacement() {
+        return placement;
     }
 
     public final Callback showAt(final int top, final int bottom, final int left, final int right, final boolean includeTitle) {
@@ -110,6 +141,41 @@
         return result;
     }
 
+    /**
+     * Shows the dialog a tenth of the display width in from either side, as high as its content
+     * needs (but no higher than the screen) and placed as getPlacement says; a modal one returns
+     * the command chosen, a non-modal one returns null at once.
+     */
+    public final Callback showPacked(final boolean includeTitle, final boolean modal) {
+        final Platform platform = Platform.getInstance();
+        final int screenHeight = platform.getScreenHeight();
+        final int margin = platform.getDisplayWidth() / 10;
+        final int height = packedHeight(margin, includeTitle);
+        final int top;
+        if (placement == PLACE_TOP) {
+            top = 0;
+        } else if (placement == PLACE_BOTTOM) {
+            top = screenHeight - height;
+        } else {
+            top = (screenHeight - height) / 2;
+        }
+        return showAt(top, screenHeight - top - height, margin, margin, includeTitle, modal);
+    }
+
+    /**
+     * Lays the dialog out over the whole screen height within the side margins, with the title
+     * shown or not, and returns the height it needs.
+     */
+    private int packedHeight(final int margin, final boolean includeTitle) {
+        final Platform platform = Platform.getInstance();
+        final int screenHeight = platform.getScreenHeight();
+        setTitleVisible(includeTitle);
+        setFrame(margin, 0, platform.getDisplayWidth() - 2 * margin, screenHeight);
+        layoutScreen();
+        // the title and the soft key bar take what the content does not
+        return Math.min(screenHeight, contentHeight() + screenHeight - getHeight());
+    }
+
     final boolean isModal() {
         return modal;
     }
@@ -146,10 +212,18 @@
      * returns the command chosen.
      */
     public static Callback show(final String title, final String text, final String okLabel, final String cancelLabel) {
+        return show(title, text, okLabel, cancelLabel, PLACE_CENTER);
+    }
+
+    /**
+     * Shows a modal message as show(title, text, okLabel, cancelLabel) does, placed at the top, in
+     * the middle or at the bottom of the display, and returns the command chosen.
+     */
+    public static Callback show(final String title, final String text, final String okLabel, final String cancelLabel, final int placement) {
         final ErrorMessage message = new ErrorMessage(text);
         message.setFocusable(false);
         final Callback ok = new Callback(okLabel);
-        return show(title, message, cancelLabel == null ? new Callback[] { ok } : new Callback[] { ok, new Callback(cancelLabel) });
+        return show(title, message, cancelLabel == null ? new Callback[] { ok } : new Callback[] { ok, new Callback(cancelLabel) }, placement);
     }
 
     /**
@@ -157,19 +231,22 @@
      * and as high as it needs, and returns the command chosen.
      */
     public static Callback show(final String title, final Component2 body, final Callback[] commands) {
+        return show(title, body, commands, PLACE_CENTER);
+    }
+
+    /**
+     * Shows a modal dialog with the title, the body and the commands, as high as it needs and
+     * placed at the top, in the middle or at the bottom of the display, and returns the command
+     * chosen.
+     */
+    public static Callback show(final String title, final Component2 body, final Callback[] commands, final int placement) {
         final Dialog dialog = new Dialog();
+        dialog.setPlacement(placement);
         dialog.title.setText(title);
         dialog.addComponent(body);
         for (int i = 0; i < commands.length; i++) {
             dialog.addCommand(commands[i]);
         }
-        final Platform platform = Platform.getInstance();
-        final int margin = platform.getDisplayWidth() / 10;
-        dialog.setFrame(margin, 0, platform.getDisplayWidth() - 2 * margin, platform.getScreenHeight());
-        dialog.layoutScreen();
-        // the title and the soft key bar take what the content does not
-        final int height = Math.min(platform.getScreenHeight(), dialog.contentHeight() + platform.getScreenHeight() - dialog.getHeight());
-        final int top = (platform.getScreenHeight() - height) / 2;
-        return dialog.showAt(top, platform.getScreenHeight() - top - height, margin, margin, true);
+        return dialog.showPacked(true, true);
     }
 }
